The weekly activity entries can only give their day as a three-letter Turkish label such as "Pzt" or "Çar". That suits a narrow chart axis, but a heading, a detail line or text read aloud by a screen reader needs the whole word, and a screen has no clean way to get it. Let callers also ask an entry for the full Turkish day name, for example "Çarşamba" for Wednesday. The existing short labels must stay exactly as they are, and text that is not a recognised English day name should come back unchanged in the full form too.

The stored day is an English weekday name, and getUserProccessDate is where it turns into something to show. It switches on userProccessDate and returns a fixed abbreviation for each of the seven days, with any other text handed back as it came. The abbreviation is the only form this getter offers, so a screen with room for the whole word has to start from "Çar" and work backwards.

Working backwards is possible, since the seven short labels are all different, but it means a second table in the screen code that has to agree with this one. The translation already lives in this class, so the full names belong here as well. The profile response hands these entries out as a List<UserDetailInLasWeek>, so whatever an entry can say about its day is available for each day of the week without further plumbing.

The two forms have to be written out separately, because neither can be computed from the other. Cutting the full name to three letters looks tempting, but "Pazartesi" would become "Paz", which is the label for Sunday, while Monday has to stay "Pzt". Saturday has the same trouble: "Cumartesi" cut short gives "Cum", which is Friday, instead of "Cmt". So each case has to carry both strings, and I want them next to each other where a mismatch is easy to spot.

That settles the structure. I keep one switch and move it into a private helper, dayLabel, which takes a flag for the full name. The existing getter passes false, and a new public getter, getUserProccessDateFullName, passes true. A second switch in the new getter would also work, but it would repeat the seven English names and the default branch, and the two copies could drift apart. An overload of getUserProccessDate with a boolean parameter would be shorter still, yet a bare true at the call site says little, and overloading an existing getter can make method references to it ambiguous. A separate name avoids both and leaves the old signature alone.

For an entry holding "Wednesday", the present getter returns "Çar". Afterwards it still returns "Çar", because the flag is false and the conditional picks the second string, while the new getter returns "Çarşamba". For "Monday" the pair is "Pzt" and "Pazartesi". For "wednesday" in lower case no case matches, so the present getter returns "wednesday", and afterwards both getters do the same through the shared default.

Null deserves a thought, since switching on a null string throws NullPointerException today. The helper switches on the same field, so the old getter keeps that behaviour and the new one shares it. I don't want to soften it here: returning something else for a missing day would change what existing callers get, and having the two getters disagree about it would be worse. The comment that explains the matching and the null rule moves with the switch, and it now says a day must be present before either getter is called.

The comment at the top of the file speaks of a single date getter and three-letter labels only, so it needs to mention both forms. The new getter is an ordinary read method with no state behind it, and the JSON binding probably works on the fields, so I expect no effect on parsing. The full names bring in the letters ı and ş; the source already contains Ç in a literal, so the build presumably reads it in an encoding that can hold them, though that is worth a check on the first build.

A test should pin all seven days in both forms, with particular care for Monday against Sunday and Saturday against Friday, where the names share their opening letters. It should also confirm that "wednesday" comes back untouched from both getters, and that a null day still throws from each. The short-label assertions matter most, because they guard what screens already display.

@@ -1,7 +1,8 @@
 /*
  * Holds per-day activity counts bound from JSON: learned words, watched videos and solved
- * questions. The date getter turns English weekday names into Turkish three-letter labels for
- * display. The counts are boxed Integers, so absent keys give null rather than 0.
+ * questions. The date getters turn English weekday names into Turkish labels for display, one as
+ * three letters and one as the full name. The counts are boxed Integers, so absent keys give null
+ * rather than 0.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
@@ -48,30 +49,46 @@
     }
 
     /**
-     * Matches case-sensitively against full English day names: "Wednesday" returns "Çar", while
-     * "wednesday" or any other text falls to default and comes back unchanged. A null value makes
-     * the switch throw NullPointerException, so JSON or the setter must supply a day before this
-     * is called.
+     * Gives the three-letter Turkish label: "Wednesday" returns "Çar". Other text and null are
+     * treated as dayLabel describes.
      */
     public String getUserProccessDate() {
+        return dayLabel(false);
+    }
+
+    /**
+     * Matches case-sensitively against full English day names: "Wednesday" gives "Çarşamba" when
+     * fullName is true and "Çar" when it is false, while "wednesday" or any other text falls to
+     * default and comes back unchanged. A null value makes the switch throw NullPointerException,
+     * so JSON or the setter must supply a day before either getter is called.
+     */
+    private String dayLabel(boolean fullName) {
         switch (userProccessDate) {
             case "Monday":
-                return "Pzt";
+                return fullName ? "Pazartesi" : "Pzt";
             case "Tuesday":
-                return "Sal";
+                return fullName ? "Salı" : "Sal";
             case "Wednesday":
-                return "Çar";
+                return fullName ? "Çarşamba" : "Çar";
             case "Thursday":
-                return "Per";
+                return fullName ? "Perşembe" : "Per";
             case "Friday":
-                return "Cum";
+                return fullName ? "Cuma" : "Cum";
             case "Saturday":
-                return "Cmt";
+                return fullName ? "Cumartesi" : "Cmt";
             case "Sunday":
-                return "Paz";
+                return fullName ? "Pazar" : "Paz";
             default:
                 return userProccessDate;
         }
+    }
+
+    /**
+     * Gives the full Turkish day name: "Wednesday" returns "Çarşamba". Other text and null are
+     * treated as dayLabel describes.
+     */
+    public String getUserProccessDateFullName() {
+        return dayLabel(true);
     }
 
     public void setUserProccessDate(String userProccessDate) {
